`openOrder` accepts an order from whichever list of my orders contains it. A test that delivers an order and then opens it still passes if the app files it under the wrong heading, or under two headings at once. When the order is in no list, the failure does not say what the lists did show.

Order tests should be able to state which list an order belongs in when they open it, and to ask where an order is listed. A failed lookup should report the order numbers in every list. Existing `openOrder(id)` calls must keep working.

`openOrder` looks up three RecyclerViews, `rv_non_payed_orders`, `rv_ongoing_orders` and `rv_received_orders`, and takes the first whose `orderNumbers()` contains the id. It knows which list matched, but it uses that only to find the row to tap. The caller gets back a `MainActivity` and cannot tell where the order was listed. Where an order is listed is a visible result of its payment and status, so the helper discards something that order tests would want to check.

The failure case is also weak. `lists.first { ... }` throws a `NoSuchElementException` when nothing matches, and its message names neither the order nor the contents of the lists. Whoever reads that failure has to debug the test to learn whether the lists were empty or showed other orders.

I want the three lists to have names that tests can use, so I add an enum, `OrderSection`, whose entries carry the view ids. Passing a raw `R.id` to `openOrder` would be shorter, but any view id would then compile, and a failure message would print a bare integer. With the enum, the message prints `ONGOING` or `RECEIVED`. The entries keep the sequence of the present `listOf`, so the first match is still chosen in the same order.

On top of the enum I put three small extensions of `MainActivity`. `orderList` finds the RecyclerView of a section, `ordersBySection` collects the numbers shown in each, and `sectionsOf` returns the sections that show a given id. I return a list from `sectionsOf` and not a single nullable section, because an order that appears in two lists is itself a defect. A helper that stopped at the first match would hide it. `openOrder` then gets an optional `section` parameter that defaults to null, so `openOrder(id)` still compiles and still taps the row in the first matching list.

Take order 7, with only the ongoing list showing "7", and a test that expects it to be received. Under the present lines the test can only call `openOrder(7)`, which selects the ongoing list and opens the order without complaint. Under the new lines `openOrder(7, OrderSection.RECEIVED)` gets `[ONGOING]` from `sectionsOf`, which differs from `[RECEIVED]`, and fails with "order 7 should be in RECEIVED, but my orders show {NON_PAYED=[], ONGOING=[7], RECEIVED=[]}". Plain `openOrder(7)` still opens it. If the id is 8 and no list shows it, the present code throws the bare `NoSuchElementException`, while the new code names "some section" as the expectation and prints the same map.

Two differences remain for existing callers. A missing order now raises an `AssertionError`, which suits a failed expectation in a test; a caller that catches `NoSuchElementException` would notice, though I think that is unlikely. Also, all three lists are now read on every call, whereas `first` stops at the match. Reading them all is needed to spot a duplicate, and it should be harmless, because the present code already reads every list when the order is in the last one. `orderNumbers()` still covers only the rows that are laid out as children, so an order scrolled out of a list counts as missing, exactly as it does today. The printed map at least makes that case recognisable.

Tests that use this should pin down three things: a delivered order opens with `OrderSection.RECEIVED`, the same order is refused with `OrderSection.ONGOING`, and an id that was never placed fails with a message that lists the numbers shown. Which status or payment leads to which section is the app's decision, so I keep that mapping out of the helpers. If `openOrder` derived the expected section from the status, it would repeat the app's own rule, and each test can state its expectation more plainly.

@@ -14,6 +14,13 @@
 
 const val PHONE = "0500000001"
 const val DELIVERED = 1001
+
+/** The sections of my orders, each with the id of the list that shows its orders. */
+enum class OrderSection(val listId: Int) {
+    NON_PAYED(R.id.rv_non_payed_orders),
+    ONGOING(R.id.rv_ongoing_orders),
+    RECEIVED(R.id.rv_received_orders)
+}
 
 /**
  * Places an order of the demo user at branch 1 (pickup) as the cart does: [quantity] of a product
@@ -39,6 +46,17 @@
 fun RecyclerView.orderNumbers(): List<String> =
     (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.tvOrderNumber).text.toString().removePrefix("#") }
 
+/** The list that shows the orders of [section]. */
+fun MainActivity.orderList(section: OrderSection): RecyclerView = findViewById(section.listId)
+
+/** Every section of my orders with the order numbers it shows. */
+fun MainActivity.ordersBySection(): Map<OrderSection, List<String>> =
+    OrderSection.values().associate { it to orderList(it).orderNumbers() }
+
+/** The sections of my orders that show the order [id]: one if all is well, none if it is not listed. */
+fun MainActivity.sectionsOf(id: Int): List<OrderSection> =
+    ordersBySection().filterValues { id.toString() in it }.keys.toList()
+
 /** Settings → my orders, once the lists have come. */
 fun AppTest.openMyOrders(): MainActivity {
     signIn(PHONE)
@@ -48,11 +66,18 @@
     return main
 }
 
-/** Settings → my orders → the order [id], once it has loaded. */
-fun AppTest.openOrder(id: Int): MainActivity {
+/**
+ * Settings → my orders → the order [id], once it has loaded. With [section] the order has to be listed there and
+ * nowhere else; without it any section will do.
+ */
+fun AppTest.openOrder(id: Int, section: OrderSection? = null): MainActivity {
     val main = openMyOrders()
-    val lists = listOf(R.id.rv_non_payed_orders, R.id.rv_ongoing_orders, R.id.rv_received_orders).map { main.findViewById<RecyclerView>(it) }
-    val list = lists.first { id.toString() in it.orderNumbers() }
+    val found = main.sectionsOf(id)
+    if (found.isEmpty() || (section != null && found != listOf(section))) {
+        val expected = section?.name ?: "some section"
+        throw AssertionError("order $id should be in $expected, but my orders show ${main.ordersBySection()}")
+    }
+    val list = main.orderList(found.first())
     // The rows drop taps within a second of the last accepted one (counted from the clock's start).
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     list.getChildAt(list.orderNumbers().indexOf(id.toString())).findViewById<View>(R.id.layoutParent).performClick()
